Category chips in the "more" panel pick their text color and background from the night-mode setting only at the moment they are styled. If the setting changes while a chip is hidden, detached or in a window that is off screen, the chip comes back in the colors of the old theme and stays that way until something styles it again. A chip that returns to view should match the current theme and keep the look it last had, selected or normal. Chips that were never styled, and chips whose theme has not changed, should be left alone.

The chip has two looks, and each exists in a day and a night variant. Both setSelectedAppearance and init ask PersonalizeSettings.isNightMode(getContext()) which variant to use, resolve a color and a drawable on the spot, and push them into the view. After that the view holds plain resolved values, and nothing in it knows which theme they came from.

That is fine as long as styling and display happen under the same setting. The edge case is a chip that outlives a change of the setting. A panel that is hidden and shown again, or a page that sits behind a settings screen, can keep its chips alive. When they return, nobody is obliged to call a styling method, so the old colors stay.

Take a chip styled with init() while night mode is on. It gets discover_tab_search_item_night_select_color for its text and discover_more_item_selected_night_bg behind it. The user turns night mode off elsewhere and comes back. Under the present lines the chip still shows exactly that night color and night drawable, because isNightMode is consulted only inside the two styling methods and neither has run again.

With the new behavior, the same chip remembers that it wears the selected look and that it was styled for night. When it becomes visible it compares the remembered theme, true, with the current one, false, sees the mismatch and calls setSelectedAppearance(true). That goes down the day branch and replaces both the color and the background. If the setting is still on, the comparison matches and the method returns without touching anything.

The tempting shortcut is to use the selecting flag to decide which look to restore, since it is already there. It is the wrong source. The flag is only stored and says nothing about what is painted. CategoryTouchTracker changes the look of a pressed chip through setSelectedAppearance and checks getIsSelectingTextView separately, so the look and the flag can differ for a while. I therefore record the look itself, at the point where it is applied, and leave the flag alone.

Three small fields are enough: whether any look has been applied, which look it was, and which theme it was built for. The first is needed because false is a legitimate value for both of the others. Without it, a chip that has only its layout attributes would look like a normal chip styled for day, and would be painted over the first time it appeared at night. Such a chip has to be left as it is.

The theme has to be read once per styling call and then both used and remembered. If I read it again just for the record, the two reads could in principle disagree, and the chip would then claim a theme it does not wear. So each styling method keeps the answer in a local, branches on it, and hands the same value to the record after the text color, background and bold setting are in place. The local is called nightTheme because setSelectedAppearance already has a parameter named isNight, which in fact carries the selected state. Renaming that parameter would be a separate cleanup.

For the moment of checking, two framework callbacks cover the cases between them. onWindowVisibilityChanged reports that the window has come back on screen, and the framework also delivers it when a view is attached to a window that is not gone. onVisibilityChanged reports that the chip or one of its ancestors has changed visibility, which is what happens when a panel is toggled inside a window that stays up. Using only the first would miss the toggled panel, and using only the second would miss the return from another screen.

Both callbacks may arrive for a single appearance, so the check must be harmless when repeated. It is: the first call restyles and records the new theme, and the second finds a match and stops. Both react only to VISIBLE, so a chip on its way out is not restyled. The price is a read of the setting each time a styled chip is shown, which is probably a cheap preference lookup.

One trap is the constructor. Some platform versions can deliver a visibility change while the View constructor is still applying attributes, before the fields of this class are initialised. At that point appearanceApplied has the Java default, false, so the check returns immediately and reads neither the setting nor a resource. This is another reason to test that field first.

Restoring through setSelectedAppearance also serves chips that were styled by init(), because the selected look is the same in both methods. I prefer this to a third styling path, which would have to be kept in step with the other two. Callers such as DiscoverCategoryMoreItemHolder, which calls init(), sets the flag and then calls setSelectedAppearance(isSelected), need no change, and the last look applied is the one remembered. A caller would notice one thing: a text color, background or bold setting put on the chip by hand after styling is replaced when the chip returns under a different theme. That seems right, since those values were laid over a look that no longer fits.

I am not trying to recolor a chip that stays in plain view while the setting flips. The view has no signal for that, and polling or registering for setting changes would go well beyond this class. If the app does allow such a switch, whichever screen performs it still has to restyle its chips, and whether one does remains to be checked.

A test should style a chip as selected at night, switch the setting, make the chip visible again and expect the day text color with bold still on. The same should hold for the normal look, and for a chip whose selecting flag disagrees with its look, where the look must win. Two negative cases matter as well: an unstyled chip keeps its own text color whatever the theme, and a styled chip shown again under the same theme keeps the very same background instance. Hiding a chip after the switch should change nothing until it is shown.

@@ -3,6 +3,10 @@
  * and a normal look. Each look sets text color, background drawable and fake bold together, and
  * the colors depend on the app's night-mode setting. The selecting flag is stored separately and
  * is not read by the styling methods.
+ *
+ * The look that was applied last is remembered together with the theme it was built for. When the
+ * view comes back on screen after the night-mode setting has changed, that look is applied again
+ * in the current theme.
  */
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
@@ -10,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -24,6 +29,14 @@
 public class DiscoverCategoryMoreItemTextView extends SylatoTextView {
     // 是否是正在选中的 TextView
     private boolean selecting = false;
+    // Whether one of the styling methods has run. Until then the view keeps the look it got from
+    // its layout attributes, and the two fields below mean nothing.
+    private boolean appearanceApplied = false;
+    // The look that was applied last: true for selected, false for normal. It can differ from
+    // selecting, for example while a chip is being pressed.
+    private boolean selectedAppearance = false;
+    // The night-mode setting that the last applied look was built for.
+    private boolean nightAppearance = false;
 
     public DiscoverCategoryMoreItemTextView(@NonNull Context context) {
         super(context);
@@ -62,7 +75,8 @@
         int textColor;
         Drawable drawableNormal;
         Drawable drawableSelect;
-        if (PersonalizeSettings.isNightMode(getContext())) {
+        boolean nightTheme = PersonalizeSettings.isNightMode(getContext());
+        if (nightTheme) {
             if (isNight) {
                 textColor = R.color.discover_tab_search_item_night_select_color;
             } else {
@@ -95,6 +109,7 @@
         }
         setBackground(backgroundDraw);
         setBoldText(isNight);
+        rememberAppearance(isNight, nightTheme);
         // postInvalidate queues a redraw and can be called from any thread.
         postInvalidate();
     }
@@ -106,7 +121,8 @@
     public void init() {
         int textColor;
         Drawable backgroundDraw;
-        if (PersonalizeSettings.isNightMode(getContext())) {
+        boolean nightTheme = PersonalizeSettings.isNightMode(getContext());
+        if (nightTheme) {
             textColor = R.color.discover_tab_search_item_night_select_color;
             backgroundDraw = loadDrawable(R.drawable.discover_more_item_selected_night_bg);
         } else {
@@ -116,7 +132,55 @@
         setTextColor(ContextCompat.getColor(getContext(), textColor));
         setBackground(backgroundDraw);
         setBoldText(true);
+        rememberAppearance(true, nightTheme);
         postInvalidate();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window
+     * that is not gone. This covers a chip that was detached or off screen during a theme change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAppearanceIfThemeChanged();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. This covers a panel that
+     * is toggled inside a window that stays on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshAppearanceIfThemeChanged();
+        }
+    }
+
+    private void rememberAppearance(boolean selected, boolean nightTheme) {
+        selectedAppearance = selected;
+        nightAppearance = nightTheme;
+        appearanceApplied = true;
+    }
+
+    /**
+     * Applies the last look again if the night-mode setting is no longer the one it was built for.
+     * Does nothing for a view that was never styled or that already matches the theme.
+     */
+    private void refreshAppearanceIfThemeChanged() {
+        // Checked first, because a visibility callback can arrive while the super constructor is
+        // still running. The field is false then.
+        if (!appearanceApplied) {
+            return;
+        }
+        if (PersonalizeSettings.isNightMode(getContext()) == nightAppearance) {
+            return;
+        }
+        // The selected look is the same in init(), so this also restores a view styled there.
+        setSelectedAppearance(selectedAppearance);
     }
 
     private Drawable loadDrawable(int resId) {
